When a radio button uses the Material theme colors, the tint is built from the theme's activated, onSurface and surface colors the first time it is needed, and then it is never rebuilt. If the theme changes while the view lives, for example when night mode switches and the activity handles the change itself, or while the view is detached, the button keeps the old colors. The button should follow the current theme colors after a configuration change and after being attached again. A button tint that a caller set directly must not be replaced.

The radio button can take its tint from the theme. getMaterialThemeColorsTintList resolves three theme attributes through ThemeColors.resolveColor and Assertions.resolveAttribute: colorControlActivated, colorOnSurface and colorSurface. It layers them into four state colors and wraps them in a ColorStateList with STATE_COLORS. The result goes into materialThemeTintList, and because of the null check it is built only once. The field's own javadoc says so: filled on first use and never rebuilt, so later theme changes do not reach it. That is the gap I want to close.

Two code paths can leave the button with outdated colors. The first is a configuration change that the activity handles itself. The view stays alive, its resources change, and the theme attributes may now resolve to different colors. A uiMode change between light and dark is the usual case. Nothing in the class reacts to that. The second path is detach and reattach. onAttachedToWindow applies the theme tint only when useMaterialThemeColors is set and getButtonTintList() returns null. Once the cached list has been applied, the tint is no longer null, so a reattach never looks at the theme again.

For example, take a button in a light theme with useMaterialThemeColors true. On first attach it gets a list whose unchecked enabled color is onSurface at 0.54 layered over a light surface. Suppose the app then switches to a dark surface and the activity handles the change itself. Today the button keeps that light-surface list, because materialThemeTintList is not null and nothing clears it. With the new lines, onConfigurationChanged resolves the three colors again. The layered values now probably differ, so a new list is built from them and set as the button tint.

The simplest fix would be to set materialThemeTintList to null on every configuration change and reapply. That approach has two problems. First, it replaces the tint even when the colors have not changed. Second, it cannot tell whether the current tint came from the theme at all. A caller may have set its own tint through setButtonTintList after attach, or an attribute tint may have been applied in the constructor. Either of those must stay. So I only reapply when the button's current tint is the cached theme list itself. I check that by identity against getButtonTintList(). That check relies on CompoundButton handing back the same instance it was given, which it probably does, and CompatRadioButton probably does not wrap it.

To avoid needless rebuilds, I keep the four resolved colors next to the list in a private int array, materialThemeColors. A refresh resolves the colors again, compares the two arrays with Arrays.equals, and stops early when they match. If nothing about the theme changed, the cached list and the tint stay exactly as they are. This also keeps the public field materialThemeTintList stable for anyone who holds a reference to it.

The color computation moves into its own method, resolveMaterialThemeColors. Both the first build and the refresh can then use it without duplicating the three resolve calls and the four layer calls. The alpha values and the row order stay exactly as they are: 1.0 for enabled and checked, 0.54 for enabled and unchecked, and 0.38 for both disabled rows. getMaterialThemeColorsTintList keeps its behaviour. It builds on first use and returns the cached list afterwards. It now also records the colors it built from.

The refresh method returns at once when materialThemeTintList is null. In that state no theme tint has ever been built, so there is nothing to go stale. The next call to getMaterialThemeColorsTintList will resolve fresh colors anyway. This also means buttons that never use theme colors pay nothing on a configuration change beyond the null check.

onAttachedToWindow keeps its first branch unchanged. I add an else branch that calls the refresh, because reattaching may follow a theme change made while the view was detached. When the tint is the caller's own, the identity check fails and nothing changes, although the cache is still updated. When useMaterialThemeColors is false and no theme list was ever built, the early return covers it. I also update the comment there so it describes the new branch.

For the configuration change I override onConfigurationChanged, call super first, and then refresh. I declare it the same way onAttachedToWindow is declared here, public final. This needs the Configuration import, and Arrays needs java.util.Arrays. The field javadoc on materialThemeTintList has to change, since "never rebuilt" would become false.

setUseMaterialThemeColors stays as it is. Turning the flag on still applies getMaterialThemeColorsTintList, which after a refresh is the current list. Turning it off still clears the tint, so its comment remains true. One subtle case needs care. If a caller turns the flag off, the tint is null, and a later refresh sees that the tint is not the cached list. In that case it only updates the cache and leaves the tint at null, which is the correct result.

Another case: the flag is false, but a caller sets materialThemeTintList on the button by hand. The identity check would then reapply refreshed colors. That seems right, because the caller chose the theme colors explicitly. Callers that only read the field keep getting a valid list. The reference just changes when the theme colors change.

A test should attach a button with the theme-colors flag on, then change the context's theme so that colorSurface resolves differently, then dispatch a configuration change. It should assert that getButtonTintList() is a new list whose default color for the unchecked enabled state matches the new layering. A second case sets a caller tint before the configuration change and asserts that the same instance survives. A third case dispatches a configuration change with an unchanged theme and asserts that materialThemeTintList keeps the same instance. A detach and reattach across a theme change should behave like the first case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.DrawableWrapper;
@@ -17,13 +18,20 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+
 import minebex.photoeditor.layout.collagemaker.photo.grid.R;
 
 public final class MaterialRadioButton extends CompatRadioButton {
     /**
-     * Filled on first use and never rebuilt, so later theme changes do not reach it.
+     * Filled on first use and rebuilt when the resolved theme colors change, either on a
+     * configuration change or when the view is attached again.
      */
     public ColorStateList materialThemeTintList;
+    /**
+     * The four state colors materialThemeTintList was built from, in STATE_COLORS order.
+     */
+    private int[] materialThemeColors;
     public boolean useMaterialThemeColors;
     /**
      * Four state rows: enabled and checked, enabled and unchecked, disabled and checked, disabled
@@ -53,21 +61,47 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeTintList == null) {
-            int[][] states = STATE_COLORS;
-            int[] colors = new int[states.length];
-            int colorActivated = ThemeColors.resolveColor(getContext(), Assertions.resolveAttribute(R.attr.colorControlActivated, this));
-            int colorOnSurface = ThemeColors.resolveColor(getContext(), Assertions.resolveAttribute(R.attr.colorOnSurface, this));
-            int colorSurface = ThemeColors.resolveColor(getContext(), Assertions.resolveAttribute(R.attr.colorSurface, this));
-            // Each state color is layered over the surface color with its own alpha.
-            colors[0] = ThemeColors.layer(1.0f, colorSurface, colorActivated);
-            // For example, the enabled unchecked state uses onSurface at 54% alpha, while both
-            // disabled states use 38%, so checked and unchecked look alike when disabled.
-            colors[1] = ThemeColors.layer(0.54f, colorSurface, colorOnSurface);
-            colors[2] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
-            colors[3] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
-            this.materialThemeTintList = new ColorStateList(states, colors);
+            int[] colors = resolveMaterialThemeColors();
+            this.materialThemeColors = colors;
+            this.materialThemeTintList = new ColorStateList(STATE_COLORS, colors);
         }
         return this.materialThemeTintList;
+    }
+
+    private int[] resolveMaterialThemeColors() {
+        int[] colors = new int[STATE_COLORS.length];
+        int colorActivated = ThemeColors.resolveColor(getContext(), Assertions.resolveAttribute(R.attr.colorControlActivated, this));
+        int colorOnSurface = ThemeColors.resolveColor(getContext(), Assertions.resolveAttribute(R.attr.colorOnSurface, this));
+        int colorSurface = ThemeColors.resolveColor(getContext(), Assertions.resolveAttribute(R.attr.colorSurface, this));
+        // Each state color is layered over the surface color with its own alpha.
+        colors[0] = ThemeColors.layer(1.0f, colorSurface, colorActivated);
+        // For example, the enabled unchecked state uses onSurface at 54% alpha, while both
+        // disabled states use 38%, so checked and unchecked look alike when disabled.
+        colors[1] = ThemeColors.layer(0.54f, colorSurface, colorOnSurface);
+        colors[2] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
+        colors[3] = ThemeColors.layer(0.38f, colorSurface, colorOnSurface);
+        return colors;
+    }
+
+    /**
+     * Resolves the theme colors again and, when they differ from the ones the cached tint list was
+     * built from, replaces the cache. The new list goes onto the button only if the old one was
+     * the button's current tint, so a tint set by a caller is never overwritten.
+     */
+    private void refreshMaterialThemeColors() {
+        if (this.materialThemeTintList == null) {
+            return;
+        }
+        int[] colors = resolveMaterialThemeColors();
+        if (Arrays.equals(colors, this.materialThemeColors)) {
+            return;
+        }
+        boolean themeTintApplied = getButtonTintList() == this.materialThemeTintList;
+        this.materialThemeColors = colors;
+        this.materialThemeTintList = new ColorStateList(STATE_COLORS, colors);
+        if (themeTintApplied) {
+            setButtonTintList(this.materialThemeTintList);
+        }
     }
 
     private void setRippleColor(@Nullable ColorStateList colorStateList) {
@@ -88,10 +122,20 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A tint set before attach takes precedence; the theme tint fills in only when none is
-        // present.
+        // present. Otherwise an applied theme tint is refreshed, since the theme may have changed
+        // while the view was detached.
         if (this.useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            refreshMaterialThemeColors();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A change such as night mode can resolve the theme attributes to other colors.
+        refreshMaterialThemeColors();
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
